The lifecycle tracing in Mjtjnb1Activity spells out the same fully qualified class name in every trace call, across all five traced callbacks. A typo or a missed rename in any one of them would still compile and would silently file that trace under the wrong screen. The name should be stated once, with every trace reported exactly as it is today.

The callbacks onCreate, onRestart, onResume and onStart each call ActivityAgent.onTrace on entry and again on exit, and onWindowFocusChanged calls it on entry only. That makes nine calls, and each carries the same long string literal as its first argument. Only the callback name and the boolean ever differ. Because the class name is plain text, the compiler cannot notice if one copy drifts from the others, and the sheer length of the literal hides the two arguments that matter when reading a callback.

I want one private static method that takes the callback name and the flag and supplies the class name itself. A shared constant would also remove the risk of drift, but every call would still have to pass it along, and the repeated first argument would remain as noise. A method leaves each call with just the parts that vary. It can be static because the trace needs nothing from the instance, and private because it serves only the callbacks of this class.

I keep the literal instead of deriving the name from getClass() or from the class object. With getClass(), a subclass would start reporting its own name, where today it reports this one. A name taken from the class object could change if a build step renames classes, and whatever reads the traces probably groups them by this exact text. Going further and folding the superclass call into a shared wrapper that takes a Runnable is not worth it: it would add an object and a lambda per callback, and onWindowFocusChanged would not fit the pattern, since it has no exit trace. I leave that asymmetry alone, because adding a closing trace would change what is reported.

Two examples show that the reported values hold. When onResume runs, the present lines send the class name with "onResume" and true, call super.onResume(), then send the same name with "onResume" and false. The new lines send the same two triples around the same superclass call. When onWindowFocusChanged(false) runs, both forms send a single trace with "onWindowFocusChanged" and true, then hand false to the superclass. The flag in the trace means entry and has nothing to do with hasFocus, so I name the parameter entering to keep the two apart.

The order inside onCreate matters as well: the entry trace stays ahead of super.onCreate, and the exit trace stays after setContentView, so the span still covers layout inflation. If a superclass call or the inflation throws, the exit trace is skipped, just as it is now, and I add no finally block that would alter that. A test worth having would record the arguments reaching ActivityAgent.onTrace and pin the exact triples and their order for each callback, including the lone entry trace on a focus change.

@@ -208,7 +208,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The true flag marks entry into onCreate, so the later false call brackets both the
         // superclass work and the layout inflation.
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onCreate", true);
+        traceCallback("onCreate", true);
         // The superclass call is required; Android throws SuperNotCalledException if an override
         // of onCreate skips it.
         super.onCreate(savedInstanceState);
@@ -217,7 +217,16 @@
         setContentView(R.layout.cydanix_com_cydanix_more_yzexcec56_activity_mjtjnb1);
         // The closing flag is sent only after setContentView returns, so the traced span covers
         // inflation.
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onCreate", false);
+        traceCallback("onCreate", false);
+    }
+
+    /**
+     * Reports one lifecycle trace under this activity's fixed class name; callback is the name of
+     * the traced method, and entering is true before the superclass call and false once the
+     * method's work is done.
+     */
+    private static void traceCallback(String callback, boolean entering) {
+        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", callback, entering);
     }
 
     public Date createDate2() {
@@ -279,9 +288,9 @@
      */
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onRestart", true);
+        traceCallback("onRestart", true);
         super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onRestart", false);
+        traceCallback("onRestart", false);
     }
 
     /**
@@ -290,9 +299,9 @@
      */
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onResume", true);
+        traceCallback("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onResume", false);
+        traceCallback("onResume", false);
     }
 
     /**
@@ -301,9 +310,9 @@
      */
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onStart", true);
+        traceCallback("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onStart", false);
+        traceCallback("onStart", false);
     }
 
     /**
@@ -312,7 +321,7 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.cydanix.more.yzexcec56.Mjtjnb1Activity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 
